The model's functions that walk the sport pages lock the model, but the page list is public and can be changed by code that locks only the list. A reader can then fail halfway through, or return a mix of old and new state. Callers also have to find a page's index and use it in a separate step, so the index can point at another sport by then.

Make every read of the sport pages safe against direct changes to the list. Also let callers update, put or remove a sport page by type in one step, with the other pages keeping their order. Existing calls must return what they return today.

The class guards its sport pages with the wrong monitor. Functions such as `getFilters` and `findSportIndex` run inside `synchronized(this)`, where `this` is the model. The list itself defaults to `Collections.synchronizedList(mutableListOf())`, and such a list locks on itself for each single call. Since `sports` is a public `MutableList`, any code can call `add`, `removeAt` or `set` on it without ever touching the model's monitor. The two locks do not exclude each other.

For single calls this does no harm, because the synchronized list protects them. Iteration is different. The contract of `Collections.synchronizedList` says that whoever traverses the list must hold the list's own monitor for the whole traversal. `getFilters` has a `for (page in sports)` loop and `findSportIndex` uses `indexOfFirst`, which also iterates, and both hold only the model's monitor.

Take a model whose sport pages have the types FOOTBALL, TENNIS and HOCKEY. One thread is in `getFilters` and has just handled FOOTBALL when another thread calls `sports.removeAt(0)`. The removal takes only the list's monitor, which is free between iterator steps, so it goes through. The next iterator step in `getFilters` then throws `ConcurrentModificationException`. With the list's monitor held around the loop, the removal waits, and `getFilters` returns all three filters as they stood when it began.

The class is also a data class, so `copy()` yields a second model that refers to the same `sports` list unless a new one is passed. Two such models are different monitors, so `synchronized(this)` does not even protect one model's functions from changes made under the other model's lock. The list's own monitor is the one object that all parties share.

The second problem is the index. `findSportIndex` returns a bare `Int`, and its lock is released before the caller uses the number. I know that `LiveGameTimeUpdater` calls `findSportIndex` and then reads that position from `getSportPagesCopy()`, which is two separate lock acquisitions. With the same three pages, `findSportIndex("TENNIS")` gives 1. If FOOTBALL is removed before the second call, position 1 of the copy is HOCKEY, and the caller works on the wrong sport without any error.

Better locking inside `findSportIndex` cannot cure that, because the gap lies between two calls. The model needs operations that do the lookup and the change under one lock. I add three: `updateSportPage` replaces a page with the result of a function, `putSportPage` stores a page under its own type, and `removeSportPage` takes one out. In the example, `updateSportPage("TENNIS", ...)` looks the page up after FOOTBALL is gone, finds it at position 0 and replaces it there, so HOCKEY is not touched.

For the locking itself I considered simply swapping `synchronized(this)` for `synchronized(sports)`. That would fix the iteration, but some callers may hold the model's monitor around several steps and rely on the model's functions waiting for them. I still have to check whether any do, and dropping that exclusion silently would be a poor trade. So the private helper `withSportsLocked` takes the model's monitor first and the list's monitor second. Code that locks the model keeps its protection, and code that works on the list directly is now excluded too.

Another way would be to make `sports` private or expose it as a read-only `List`. That is the cleaner end state, but the property is part of the primary constructor, so it also belongs to `copy()` and to the generated accessors. Other code probably changes the list through it, and narrowing it would break that code. I leave the property as it is and document how it should be used, so callers can move to the new functions one at a time.

Taking two monitors raises the question of order. The helper always goes from model to list, and a caller that locks the model and then calls a method on the list follows the same order. The dangerous case is a thread that holds the list's monitor and then calls into the model, since it could deadlock with a reader going the other way. I state the order in the class documentation, and the callers should be checked for that pattern. Nested calls are harmless, because JVM monitors are reentrant: `updateSportPage` can call `findSportIndex` while it already holds both.

A consequence of the wider lock is that direct changes to the list now wait while a snapshot is being built. `createTabsSnapshot` calls `OverviewGroup.fromOverviewPage` under the lock, which is probably cheap, so I do not move that work outside. Building it under the lock also keeps the tabs consistent with a single state of the list. The function passed to `updateSportPage` runs under the lock as well, so its documentation asks for it to be short and not to change the list itself, which would make the index stale again.

The edge cases of the three operations follow from the lookup. `findSportIndex` returns the first match, so with duplicate types each operation acts on the first page of that type and leaves later ones alone. For an unknown type, `updateSportPage` returns null without calling the function, and `removeSportPage` returns null and removes nothing. `putSportPage` appends an unknown page at the end and returns null, and otherwise it returns the page it replaced. A replaced page keeps its position, which matters because the tabs follow list order.

`updateSportPage` could be handed a function that returns a page of a different type. Storing it would make the requested sport disappear and might create a duplicate of another one. I reject that with `require`, and the check comes before the assignment, so the list is unchanged when the `IllegalArgumentException` is thrown. Returning the same page object after changing it in place is still fine, because its type still matches.

The existing functions keep their signatures and bodies, and only the lock around them changes. `getSportPagesCopy` gains the least, because its `addAll(sports)` already copies through one call on the synchronized list. I still route it through the helper, so that every function reading `sports` follows one rule. Callers that look up an index today keep working, with the same stale-index risk until they move over, and the documentation of `findSportIndex` now says so.

A test should pin the results of the new operations first: position kept on update, append on put of a new type, null for an unknown type, and an unchanged list after a rejected type change. A concurrency test can hold the list's monitor in one thread, call `getFilters` in another, and assert that the call finishes only after the monitor is released. That is more dependable than racing a loop against `removeAt` and hoping for a `ConcurrentModificationException`. A further case with a `copy()` of the model would confirm that both models respect the shared list.

@@ -6,6 +6,13 @@
 import cz.pelvalin.fortuna.model.live.overview.SportOverview
 import java.util.Collections
 
+/**
+ * State of the live overview: the favorites page, the streams page and the sport pages.
+ *
+ * Functions of this class that use [sports] hold the model's monitor and then the list's own monitor, so they
+ * exclude both callers that lock the model and callers that work on the list directly. Code that needs both
+ * monitors has to take them in that order.
+ */
 data class FentaLioModel(
     val locale: String?,
     val favorites: MutableSet<String>,
@@ -21,12 +28,16 @@
      * Collapsed IDs by key.
      */
     val collapsed: Map<String, Set<String>>? = null,
+    /**
+     * Sport pages in tab order. Has to be a synchronized list: a single call on it is safe from any thread, but
+     * to walk it, or to find a page and then change it, use the functions of this class.
+     */
     val sports: MutableList<SportOverview> = Collections.synchronizedList(mutableListOf())
 ) {
     /**
      * Creates a copy of all pages keyed by page type.
      */
-    fun createPageSnapshot(): MutableMap<String, FentaLioBase> = synchronized(this) {
+    fun createPageSnapshot(): MutableMap<String, FentaLioBase> = withSportsLocked {
         // Insertion order is kept: FAVORITE, STREAMS, then sports in list order. A sport whose
         // type repeats an earlier key replaces that entry, so the last one wins.
         mutableMapOf<String, FentaLioBase>().apply {
@@ -41,7 +52,7 @@
     /**
      * Creates a new list of tabs.
      */
-    fun createTabsSnapshot(): MutableList<OverviewGroup> = synchronized(this) {
+    fun createTabsSnapshot(): MutableList<OverviewGroup> = withSportsLocked {
         // Tab order is fixed: favorites first, sports in list order, streams last.
         mutableListOf<OverviewGroup>().apply {
             add(OverviewGroup.fromOverviewPage(favoritePage))
@@ -57,12 +68,15 @@
      */
     @get:JvmName("sportPagesCopyList")
     val sportPagesCopy: List<SportOverview>
-        get() = synchronized(this) { sports.toList() }
+        get() = withSportsLocked { sports.toList() }
 
     /**
      * Finds the index of the sport page of type [sportId], or -1.
-     */
-    fun findSportIndex(sportId: String): Int = synchronized(this) {
+     *
+     * The index is valid only until the list next changes. To change a page found by its type, use
+     * [updateSportPage], [putSportPage] or [removeSportPage].
+     */
+    fun findSportIndex(sportId: String): Int = withSportsLocked {
         sports.indexOfFirst { it.type == sportId }
     }
 
@@ -71,7 +85,7 @@
      *
      * @return filters keyed by page type
      */
-    fun getFilters(): HashMap<String, String?> = synchronized(this) {
+    fun getFilters(): HashMap<String, String?> = withSportsLocked {
         HashMap<String, String?>().apply {
             for (page in sports) {
                 // Null filters are stored as null values, and with duplicate types the last page's
@@ -84,7 +98,7 @@
     /**
      * Gets the page of the given type, or null.
      */
-    fun getPage(pageType: String): FentaLioBase? = synchronized(this) {
+    fun getPage(pageType: String): FentaLioBase? = withSportsLocked {
         // The two fixed types are matched before sports are searched, so a sport page typed
         // "STREAMS" or "FAVORITE" is never returned here.
         when (pageType) {
@@ -99,10 +113,57 @@
     /**
      * Gets a copy of sport pages.
      */
-    fun getSportPagesCopy(): MutableList<SportOverview> = synchronized(this) {
+    fun getSportPagesCopy(): MutableList<SportOverview> = withSportsLocked {
         // New list holding the same page objects: later changes to sports do not show in it, but
         // changes made to a page do.
         mutableListOf<SportOverview>().apply { addAll(sports) }
+    }
+
+    /**
+     * Replaces the first sport page of type [sportId] with the result of [change], at the same position.
+     *
+     * No other change of the list can come between the lookup and the replacement. [change] runs with the list
+     * locked, so it should be short and must not change the list itself.
+     *
+     * @return the new page, or null if there is no sport page of that type
+     * @throws IllegalArgumentException if [change] returns a page of another type; the list is then unchanged
+     */
+    fun updateSportPage(sportId: String, change: (SportOverview) -> SportOverview): SportOverview? =
+        withSportsLocked {
+            val index = findSportIndex(sportId)
+            if (index == -1) {
+                null
+            } else {
+                val changed = change(sports[index])
+                require(changed.type == sportId) { "Sport page $sportId changed its type to ${changed.type}" }
+                sports[index] = changed
+                changed
+            }
+        }
+
+    /**
+     * Puts [page] in the place of the first sport page of the same type, or at the end if there is none.
+     *
+     * @return the replaced page, or null if [page] was appended
+     */
+    fun putSportPage(page: SportOverview): SportOverview? = withSportsLocked {
+        val index = findSportIndex(page.type)
+        if (index == -1) {
+            sports.add(page)
+            null
+        } else {
+            sports.set(index, page)
+        }
+    }
+
+    /**
+     * Removes the first sport page of type [sportId].
+     *
+     * @return the removed page, or null if there is no sport page of that type
+     */
+    fun removeSportPage(sportId: String): SportOverview? = withSportsLocked {
+        val index = findSportIndex(sportId)
+        if (index == -1) null else sports.removeAt(index)
     }
 
     /**
@@ -148,4 +209,13 @@
     @get:JvmName("filtersMap")
     val filters: Map<String, String>
         get() = getFilters().mapNotNull { (type, filter) -> filter?.let { type to it } }.toMap()
+
+    /**
+     * Runs [block] while no other thread can change [sports], neither through the model nor directly.
+     */
+    private inline fun <T> withSportsLocked(block: () -> T): T = synchronized(this) {
+        // A synchronized list locks on itself, and a copy() of the model shares the list but not the model's
+        // monitor, so the model's monitor alone does not keep writers out.
+        synchronized(sports) { block() }
+    }
 }
